The listening executor behind scheduleTask is created from a single-thread scheduled executor, but callables can only be run immediately. Code that wants a result a little later, such as retrying a lookup after a short pause, has to schedule a Runnable on the app thread or background pool instead. That loses the typed result, and it puts the work on an executor that crashes on failure. Callables should also be able to run after a delay on the same listening thread. The result and any failure must still come back through a listenable future, and scheduleTask must keep working as it does today.

Today scheduleTask hands a Callable to _executor, which is a ListeningExecutorService built by wrapping Executors.newSingleThreadScheduledExecutor with MoreExecutors.listeningDecorator. The result is a ListenableFuture<T>, and a failing callable only completes that future exceptionally. The field comment stresses that difference from the three CrashOnExceptionThreadPoolExecutor pools. The underlying executor can already delay work, but the field is typed as a plain ListeningExecutorService, so schedule is not reachable and there is no delayed entry point for callables.

The consequence shows when a caller wants a value later. Take a callable that builds an Intent and should run after 500 milliseconds. The only delayed posting methods here are onAppThreadAt, onBackgroundPoolAt, onDBThreadAt and onBackgroundPoolPeriodically. Each takes a Runnable and returns a ScheduledFuture<?>, so the Intent cannot come back through the future. Each also runs on a pool whose header comment says a failing task ends in a rethrown exception. A caller could schedule a Runnable that calls scheduleTask after the delay, but then the ListenableFuture only exists once the delay is over, so listeners cannot be attached when the call is made. The wanted path is a delayed call that hands back a listenable, typed future straight away.

Guava's listeningDecorator has an overload for ScheduledExecutorService that returns a ListeningScheduledExecutorService. The argument here is already a ScheduledExecutorService, so the more specific overload is already chosen, and only the field's declared type hides it. Changing the field to ListeningScheduledExecutorService costs nothing at construction. It still makes one thread named by the "background-%d" format, and it exposes schedule, which returns a ListenableScheduledFuture<T>. That future is both a ListenableFuture and a ScheduledFuture, so callers can attach listeners and can still ask for the remaining delay.

I considered routing delayed callables through _backgroundPool with its schedule(Callable, ...) method instead. That would give a plain ScheduledFuture with no listener support, and failures there would escape as a crash rather than staying in the future. That breaks the contract the field comment describes. Keeping delayed callables on _executor keeps one rule: work sent through scheduleTask or its delayed form reports failure only through its future.

The new method is scheduleTaskAt, taking the callable, a long delay and a TimeUnit, the same parameter shape as onAppThreadAt and onBackgroundPoolAt. Like scheduleTask, it does no logQSize call. That helper takes a ScheduledThreadPoolExecutor, and the decorated executor is not one, so the header comment's claim that only scheduleTask skips the queue log has to be widened to name both methods. The header also says failures stay inside "the returned ListenableFuture". A ListenableScheduledFuture is one, but I reword it to "the returned future" so it reads naturally for both.

scheduleTask itself keeps its signature and its body. Because the field type changes, _executor.submit(task) now resolves on ListeningScheduledExecutorService, which still returns ListenableFuture<T>. LauncherSettings assigns the result of scheduleTask to a ListenableFuture<Intent>, and that compiles and behaves exactly as before. The ListeningExecutorService import becomes unused, so it gives way to imports for ListenableScheduledFuture and ListeningScheduledExecutorService. Executors and TimeUnit are already imported and still used.

For edge cases, ScheduledExecutorService treats a zero or negative delay as "run as soon as possible", so scheduleTaskAt(task, 0, unit) behaves like scheduleTask apart from the future's type. The executor has one thread, so a delayed callable whose time has come still waits for any callable already running. I note this in the field comment so nobody expects parallelism. A null callable or unit is rejected by the executor with a NullPointerException at call time, as submit already does for a null callable today. Cancelling the returned future before the delay ends means the callable never runs. I state that in the method's comment because callers will want to cancel pending lookups.

Two examples show the values. With a callable returning the string "done" and a delay of 500 milliseconds, no call here today returns that string in a future. After the change, scheduleTaskAt returns a ListenableScheduledFuture<String> at once, and get() yields "done" no earlier than 500 milliseconds later. With a callable that throws IllegalStateException after a delay of 2 seconds, scheduling the same work through onBackgroundPoolAt today would end in a rethrown exception from the crash-on-exception pool. Through scheduleTaskAt, get() throws an ExecutionException whose cause is that IllegalStateException, and the process carries on.

A test should pin down three things. First, a delayed callable's value arrives through the returned future, and getDelay reports a positive remainder right after scheduling. Second, cancelling before the delay ends leaves the callable unexecuted, which a flag set in its body can check. Third, a throwing callable surfaces as an ExecutionException rather than escaping the executor. A fourth check could confirm that scheduleTask still returns a completed ListenableFuture with the callable's value, since its field changed type under it.

Nothing else in the class has to move. The three crash-on-exception pools, their logging and getSingleThreadedAppExecutor and getBackgroundPoolExecutor are untouched. Existing callers of onAppThread and onBackgroundPool get exactly what they get now. The change stays within the listening executor and the comments that describe it.

@@ -1,18 +1,19 @@
 /*
  * Holds the app's shared executors and routes work to them by purpose: a one-thread app queue, a
  * one-thread database queue, a three-thread background pool, and a separate single-thread
- * listening executor for callables. The first three are CrashOnExceptionThreadPoolExecutor
- * instances, so a failing task there ends in a rethrown exception. Failures in scheduleTask stay
- * inside the returned ListenableFuture. Each posting method except scheduleTask first logs the
- * target pool's queue statistics at verbose level, then submits or schedules. All executors are
- * static and created when the class loads.
+ * listening executor for callables, which runs them at once or after a delay. The first three are
+ * CrashOnExceptionThreadPoolExecutor instances, so a failing task there ends in a rethrown
+ * exception. Failures in scheduleTask and scheduleTaskAt stay inside the returned future. Each
+ * posting method except those two first logs the target pool's queue statistics at verbose level,
+ * then submits or schedules. All executors are static and created when the class loads.
  */
 package co.dornevex.vader.concurrency;
 
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -40,9 +41,11 @@
 
     /**
      * Unlike the other three, this executor does not rethrow task failures. Callers see them only
-     * through the future that scheduleTask returns.
+     * through the future that scheduleTask or scheduleTaskAt returns. It is kept as a scheduled
+     * listening executor so that callables can also be delayed; it still has a single thread, so
+     * a delayed callable whose time has come waits behind any callable already running.
      */
-    private static final ListeningExecutorService _executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+    private static final ListeningScheduledExecutorService _executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
             .setNameFormat("background-%d").build()));
 
     /**
@@ -125,7 +128,21 @@
         Log.v("ExecutorQStats", name + ": " + msg);
     }
 
+    /**
+     * Runs task on the single listening thread as soon as it is free. A failure does not crash
+     * the app; it completes the returned future exceptionally.
+     */
     public static <T> ListenableFuture<T> scheduleTask(Callable<T> task){
         return _executor.submit(task);
     }
+
+    /**
+     * Runs task on the same single listening thread once delay has passed. As with scheduleTask,
+     * a failure only completes the returned future exceptionally. A zero or negative delay runs
+     * the task as soon as the thread is free. Cancelling the returned future before the delay
+     * ends keeps the task from running, and the future also reports the remaining delay.
+     */
+    public static <T> ListenableScheduledFuture<T> scheduleTaskAt(Callable<T> task, long delay, TimeUnit timeUnit){
+        return _executor.schedule(task, delay, timeUnit);
+    }
 }
